Parsing UTM text is stricter than the UTM text this class writes itself. toUtm prints the zone without padding, so anything in zones 1 to 9 comes out as, say, "6 V …", and parse rejects that. parse also refuses the common compact form with the band letter attached ("10T …") and easting or northing with a decimal part.

It also accepts letters that are not UTM bands, such as A, I or Z, and converts them anyway.

UTM input should accept these everyday forms, including whatever toUtm produces. Strings with an invalid band letter should return null instead of a misplaced point.

The UTM branch of parse depends entirely on one pattern. It requires exactly two zone digits, then whitespace, one letter, whitespace, and two runs of digits with no fraction. The comment in the branch says it directly: zone 5 must be written "05". toUtm, at the other end of the class, joins the zone number to the rest without padding. Its own closing comment says "zone number without padding". So the two halves of the class disagree about the format.

Take a point near longitude -147, for example latitude 61.2. toUtm computes the zone as floor(-147 / 6 + 31) = floor(6.5) = 6, so its string starts with "6 V ". Feeding that string to parse today fails every pattern. The decimal and degree patterns need the second token to be a number or sign and cannot absorb the long easting. The UTM pattern needs two digits before the first whitespace. The result is null. Zones 1 to 9 cover a broad band of longitudes, so this is not an obscure corner.

Two other forms fail for the same reason. Many sources write UTM with the band glued to the zone, as in "10T 475000 4934000", and the current pattern insists on whitespace there. Survey-style values often carry centimetres, as in "10 T 475000.5 4934000.25", and the digit-only groups refuse those too. In both cases the numbers themselves are perfectly usable: the branch already passes easting and northing through Double.parseDouble, which takes a fraction without complaint.

The other weakness is the band letter. The pattern accepts any ASCII letter, and the branch only upper-cases it before calling fromUtm. fromUtm then decides the hemisphere with a single comparison against 'M'. A, B and I compare at or below 'M' and are treated as southern. O, Y and Z compare above and are treated as northern. None of them names a UTM band. Today "10 A 475000 4934000" yields a coordinate, shifted by the ten-million-metre false northing, instead of being recognised as bad input.

For the pattern, I widen the zone to one or two digits and let the whitespace between zone and letter be zero or more characters. Each distance becomes digits with an optional fraction. The fractions go into non-capturing groups so the zone, band, easting and northing stay groups 1 to 4, and the branch keeps reading them by the same numbers. The whitespace before each distance stays mandatory. Without it, "10T4750004934000"-like runs would become ambiguous, and nobody writes UTM that way.

I considered loosening further, for example an optional trailing "m" or an explicit "N"/"S" hemisphere word instead of a band. The hemisphere word clashes directly with bands N and S, and the unit suffix is not something the class writes or the other formats use. The goal is to accept what toUtm emits plus the two common variants, not every spelling in the wild.

I also checked that the looser pattern cannot steal input meant for the earlier patterns, and that they cannot steal it either. parse tries decimal, degrees/minutes and degrees/minutes/seconds first. A UTM string has three numbers, and its distances run well past three digits. The decimal pattern allows two numbers of at most three integer digits. The degrees/minutes pattern needs four numbers. "10 N 475000 4934000" therefore still falls through to the UTM test, even with a band letter that doubles as a hemisphere letter. In the other direction, a plain "44.561 -123.3841" never reaches the UTM test because the decimal pattern matches first. Even if it did, it has only two numbers and no letter.

For band validation, I keep the valid letters in one string constant, C to X without I and O, in south-to-north order. A small package-private static check tests membership. The check lives in parse, after the existing upper-casing, and not in fromUtm. fromUtm is public, and its documented contract returns null only when the result is out of range, so direct callers keep exactly today's behaviour. Upper-casing happens before the check, so lower-case bands like "t" remain accepted as they are today. The check itself only counts capitals, and its doc comment says callers upper-case first.

When the letter is rejected, I let the branch fall through to the final return null instead of returning early, so there stays a single null exit at the bottom. That closing comment currently lists two reasons for reaching it: no pattern matched, or a number failed to parse. It needs a third. The comment at the top of parse claims every non-null failure is either a pattern miss or the range check, which would become false, so I extend it as well. The parse javadoc should also say which UTM forms are read, and the class header should mention that toUtm output reads back.

I leave the zone range alone. Zone 0 or zone 61 and above are already probably refused downstream, because fromUtm's central meridian, zoneNumber * 6 - 183, puts near-centre eastings beyond ±180 and the constructor's range check throws. Adding a separate zone check would be redundant. It could also refuse the zone 61 that toUtm itself writes for a longitude of exactly 180, where floor(180 / 6 + 31) is 61, and that round trip may work today. The NumberFormatException catch stays. The pattern now guarantees parseable numbers, but removing the guard buys nothing.

Compared directly: "6 V" followed by easting and northing gives null today and a Coordinate after the change, and so does "10T 475000 4934000". "10 T 475000.5 4934000.25" gives null today and afterwards is converted with the fractional metres intact. "05 A 500000 0" gives a northern-hemisphere coordinate today and null afterwards. "10 T 475000 4934000" and "05 T …" give exactly what they give now, since the same groups feed the same fromUtm call. Callers that parse search queries only ever see more strings turned into coordinates, plus null for the invalid bands, which they already handle because parse can return null.

A test should pin down the round trip: take a coordinate in a single-digit zone, call toUtm, parse the result, and check that latitude and longitude come back close to the originals. It should also cover "10T …" matching "10 T …" exactly, a fractional easting and northing changing the result only slightly, lower-case "t" still being accepted, and "A", "I", "O" and "Z" returning null where today they return a coordinate.

@@ -3,7 +3,10 @@
  * absolute values, degree/minute/second parts and hemisphere codes that the formatters read. Text
  * comes in through parse, which tries the decimal, degrees/minutes, degrees/minutes/seconds and
  * UTM patterns in that order. It turns the first whole-string match into decimals, and hands UTM
- * input to fromUtm. Every input path ends in the constructor, whose range check throws; parse and
+ * input to fromUtm once its band letter is known to be a real UTM band. UTM text may give the zone
+ * with one or two digits, with the band letter attached to it or after a space, and easting and
+ * northing with a decimal part, so the strings toUtm writes read back through parse. Every input
+ * path ends in the constructor, whose range check throws; parse and
  * fromUtm catch that and return null instead. Output goes through formatLatitude, formatLongitude,
  * toUtm and toString, which read only the final fields, so an instance never changes after it is
  * built.
@@ -65,6 +68,12 @@
     public final double absLongitude;
 
     /**
+     * UTM latitude band letters from south to north: C to X without I and O. parse accepts a UTM
+     * string only when its upper-cased band letter is one of these.
+     */
+    private static final String UTM_BANDS = "CDEFGHJKLMNPQRSTUVWX";
+
+    /**
      * Constructor
      *
      * @param latitude  in decimal, positive or negative values
@@ -107,6 +116,12 @@
     /**
      * Parses a coordinate string: a decimal, degrees/minutes or degrees/minutes/seconds lat/lon pair
      * (either order when hemisphere letters are given), or a UTM string.
+     * <p>
+     * A UTM string is a zone of one or two digits, a band letter (C to X without I and O, in
+     * either case), then easting and northing in meters, which may have a decimal part. The band
+     * letter may follow the zone directly or after whitespace, so "6 V 500000 6700000",
+     * "06 V 500000 6700000" and "10T 475000.5 4934000" are all read. This includes the strings
+     * that toUtm returns.
      *
      * @param coords string representing coordinates, such as 44.65 -123.25
      * @return new Coordinate, or null if the string can't be parsed
@@ -114,7 +129,8 @@
     public static Coordinate parse(String coords)
     {
         // Null input returns null at once. Every other failure also returns null, either because
-        // no pattern matches or because the parsed values fail the constructor's range check.
+        // no pattern matches, because a UTM string names no valid band, or because the parsed
+        // values fail the constructor's range check.
         if (coords == null) {
             return null;
         }
@@ -127,8 +143,10 @@
         // Match degrees/minutes/seconds lat/lon.
         Pattern dms = Pattern.compile("([NSEWnsew]|-?)(\\s*)([0-9]{1,3})(\\s*°\\s*)([0-9]{1,3})(\\s*('|’)\\s*)([0-9]{1,3}(\\.[0-9]+)?)(\\s*(\"|'')\\s*)(\\s*,\\s*|\\s+)([NSEWnsew]|-?)(\\s*)([0-9]{1,3})(\\s*°\\s*)([0-9]{1,3})(\\s*('|’)\\s*)([0-9]{1,3}(\\.[0-9]+)?)(\\s*(\"|'')\\s*)");
 
-        // Match UTM.
-        Pattern utm = Pattern.compile("([0-9]{2})\\s+([a-zA-Z]{1})\\s+([0-9]+)\\s+([0-9]+)");
+        // Match UTM: a one- or two-digit zone, the band letter attached to the zone or after
+        // whitespace, then easting and northing in meters, each with an optional decimal part.
+        // The fractions sit in non-capturing groups so the four values stay groups 1 to 4.
+        Pattern utm = Pattern.compile("([0-9]{1,2})\\s*([a-zA-Z])\\s+([0-9]+(?:\\.[0-9]+)?)\\s+([0-9]+(?:\\.[0-9]+)?)");
 
         // Each test uses matches(), so the whole string must fit one pattern; leading or trailing
         // spaces or extra text make it fail. The patterns are compiled again on every call. In the
@@ -352,8 +370,10 @@
             }
         }
         else if (m4.matches()) {
-            // UTM needs exactly two zone digits, one band letter, and whole-number easting and
-            // northing, all separated by whitespace, so zone 5 must be written "05".
+            // UTM takes a one- or two-digit zone, one band letter, and easting and northing that
+            // may carry a decimal part. The letter may follow the zone directly or after
+            // whitespace, but each distance needs whitespace before it, so "5 T", "05 T" and
+            // "10T" all read. This covers the unpadded zone that toUtm writes.
             String zone = m4.group(1);
             String band = m4.group(2);
             String east = m4.group(3);
@@ -366,15 +386,33 @@
 
                     // The band letter is upper-cased because fromUtm compares it with 'M' to
                     // choose the hemisphere, and lower-case letters sort after every capital.
-                    return fromUtm(zoneNumber, Character.toUpperCase(band.charAt(0)), easting, northing);
+                    // Letters that name no UTM band, such as A, B, I, O, Y or Z, would still get
+                    // a hemisphere from that comparison, so they are refused here and the string
+                    // falls through to null.
+                    char bandLetter = Character.toUpperCase(band.charAt(0));
+                    if (isUtmBand(bandLetter)) {
+                        return fromUtm(zoneNumber, bandLetter, easting, northing);
+                    }
                 }
                 catch (NumberFormatException ignored) {
                 }
             }
         }
-        // Reached when no pattern matched, or when the UTM branch could not parse one of its
-        // numbers.
+        // Reached when no pattern matched, when the UTM branch could not parse one of its
+        // numbers, or when its band letter is not a UTM band.
         return null;
+    }
+
+    /**
+     * Tells whether a character is a UTM latitude band letter. Only capitals count, so callers
+     * upper-case the letter first, as parse does.
+     *
+     * @param band band letter to check
+     * @return true for C to X without I and O, false for any other character
+     */
+    static boolean isUtmBand(char band)
+    {
+        return UTM_BANDS.indexOf(band) >= 0;
     }
 
     /**
@@ -635,7 +673,8 @@
         // Southern hemisphere bands get the false northing.
         northing = Math.round((letter < 'N' ? northing + 1E07 : northing) * 100.0) * 0.01;
         // Fields are joined by single spaces: zone number without padding, band letter, then
-        // easting and northing rounded to whole meters.
+        // easting and northing rounded to whole meters. parse reads this form back, including
+        // one-digit zones such as "6 V".
         return zone + " " + letter + " " + Math.round(easting) + " " + Math.round(northing);
     }
 
